The value tile has only one way to show a measured quantity: the caller joins number and unit into the value itself. The unit then appears as large and bold as the number, and when the number is missing the leftover unit is shown instead of the usual "?". Let callers give an optional unit separately. It should follow the value on the same line, smaller and in regular weight, in the value's colour, and stay attached to it when the text wraps. A missing value should show just "?". Tiles without a unit must look as they do now. Include a preview of both unit cases.

The tile takes its main text as a single `value` string, and the whole of it goes into one `Text` at 30.sp and `FontWeight.Bold`. That is fine for a word such as "Karel", but a measurement has two parts of unequal importance. A caller who wants to show a distance has to pass "12 km", and the "km" comes out exactly as heavy as the "12". Nothing in the parameters lets the caller say which part is the number.

The joined string also defeats the placeholder. `value.ifBlank { "?" }` exists so that a missing value never leaves an empty line, but it only sees what the caller built. If the number is an empty string and the caller appends " km", the result is " km", which is not blank, so the tile shows a lone unit in big bold letters. The caller could guard against that, but then every screen with a unit repeats a check the widget already means to own. Only the widget can get this right once, and for that it has to receive the unit separately.

So I want a `unit: String = ""` parameter. An empty default follows the pattern `subtitle` already sets in this signature, where a blank string means there is nothing to show. I put it after `modifier`, at the very end, even though it would read more naturally beside `value`. Inserting it earlier would shift the positions of `isHighlight` and `modifier` for any caller that passes them without names, and there is no reason to risk that for tidiness.

The obvious way to draw it is a second `Text` in the same `Row` as the icon and the value. That row uses `Alignment.CenterVertically`, so a 14.sp text would be centred against a 30.sp one and would float above the baseline of the number. Aligning both texts by baseline inside that row would change how the value sits relative to the 36.dp icon, and avoiding that would take another nested row. A single `Text` with an `AnnotatedString` gives a shared baseline for free, leaves the row's children as they are, and lets a long value and its unit wrap as one piece of text.

The joining goes into a small private function, `valueWithUnit`, which takes both raw strings. It appends the value or "?", and then, only if both the value and the unit are non-blank, appends the unit under a span style of 14.sp and normal weight. The "?" rule moves into that function because the decision to drop the unit depends on the same question, whether the value was blank. If the composable kept computing `safeValue` first, the function would receive "?" and could no longer tell a placeholder from a real value.

With `value = "12 km"` the present code draws all five characters at 30.sp bold. With `value = "12"` and `unit = "km"` the new code draws "12" at 30.sp bold, then a space and "km" at 14.sp in normal weight. For a missing number, the present joined form " km" is drawn as it stands, while `value = ""` with `unit = "km"` gives just "?". A question mark followed by a unit would suggest a known measurement with an odd reading, so I prefer to hide the unit there.

The space between the two parts is a non-breaking one, `\u00A0`. An ordinary space would allow a line break exactly there, and in a narrow tile the unit could end up alone on a second line, directly above the title. The space sits inside the small span, so the gap is proportionate to the unit and not to the 30.sp number. The unit text is appended as given, without changing its case, because "km" and "KM" are not interchangeable in the way a title's capitals are.

Colour needs no extra handling. The span sets only size and weight, so the unit inherits `valueColor` from the `Text`: red when `isHighlight` is true, `BlueObnotro` otherwise. Tiles that pass no unit get an annotated string holding the value alone, with no span, under the same font size, weight and alignment as before. A string passed as "12 km" in `value` also still renders as it does today, so callers can move over one at a time.

The header comment describes the value row and counts two previews, so both statements have to follow the change. I add a preview with one tile that has a value and a unit beside an icon, and one with a blank value and a unit without an icon. Together they show the size contrast, the baseline and the placeholder in one place.

A test should pin down the text of the joined string: "12" with "km" gives "12\u00A0km" with exactly one span, starting right after the number; "12" with a blank unit gives "12" and no spans; a blank or whitespace-only value gives "?" whatever the unit is. Since the function is private, such a test would probably go through the composed text, which carries the same annotated string.

@@ -1,9 +1,9 @@
 /*
  * Renders a labelled value tile in Compose: a row with an optional icon and a large bold value,
- * then an uppercase title and an optional subtitle below it. When an icon is present, the labels
- * are indented to line up under the value. The highlight flag turns the value red and shows the
- * icon in its own colours instead of the blue tint. Two previews show the normal and the
- * highlighted state.
+ * which a smaller unit may follow, then an uppercase title and an optional subtitle below it. When
+ * an icon is present, the labels are indented to line up under the value. The highlight flag turns
+ * the value and its unit red and shows the icon in its own colours instead of the blue tint. Three
+ * previews show the normal state, values with a unit and the highlighted state.
  */
 package cz.jalmevel.obnotro.ui.widget
 
@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -44,6 +48,26 @@
 private val ValueWidgetIconSize = 36.dp
 private val ValueWidgetIconSpacing = 8.dp
 
+/**
+ * Sets only size and weight, so the unit takes its colour from the value it follows.
+ */
+private val ValueWidgetUnitStyle = SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+
+/**
+ * Joins the value and its unit into one text, so both share a baseline. The unit is left out when
+ * it is blank or when there is no value for it to describe.
+ */
+private fun valueWithUnit(value: String, unit: String): AnnotatedString = buildAnnotatedString {
+    // Blank or whitespace-only input shows "?", so the value line never renders as empty text.
+    append(value.ifBlank { "?" })
+    if (value.isNotBlank() && unit.isNotBlank()) {
+        withStyle(ValueWidgetUnitStyle) {
+            // The non-breaking space keeps the unit from wrapping onto a line of its own.
+            append("\u00A0$unit")
+        }
+    }
+}
+
 @Composable
 fun ValueWidget(
     iconRes: DrawableResource?,
@@ -52,10 +76,10 @@
     value: String,
     isHighlight: Boolean = false,
     modifier: Modifier = Modifier,
+    unit: String = "",
 ) {
     val valueColor = if (isHighlight) Color.Red else BlueObnotro
-    // Blank or whitespace-only input shows "?", so the value line never renders as empty text.
-    val safeValue = value.ifBlank { "?" }
+    val valueText = valueWithUnit(value, unit)
     val safeTitle = title.ifBlank { "?" }
     // Aligns the labels with the value text when an icon is shown
     val titleStartPadding = if (iconRes != null) ValueWidgetIconSize + ValueWidgetIconSpacing else 0.dp
@@ -89,7 +113,7 @@
             }
 
             Text(
-                text = safeValue,
+                text = valueText,
                 color = valueColor,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
@@ -141,6 +165,30 @@
 }
 
 /**
+ * A value with its unit, and a missing value, which shows "?" without the unit.
+ */
+@Preview
+@Composable
+private fun ValueWidgetUnitPreview() {
+    MaterialTheme() {
+        Column {
+            ValueWidget(
+                iconRes = Res.drawable.ali,
+                title = "Vzdálenost",
+                value = "12",
+                unit = "km",
+            )
+            ValueWidget(
+                iconRes = null,
+                title = "Vzdálenost",
+                value = "",
+                unit = "km",
+            )
+        }
+    }
+}
+
+/**
  * A long value in the highlighted state, for checking the red text alongside the untinted icon.
  */
 @Preview
